When the warehouse factory cannot supply an implementation, the log says almost nothing. A failed creation logs only "Could not create <class>". It does not say whether the class is missing, has no suitable constructor, or threw while being built. An implementation of the wrong type fails with a bare cast error that names no configured class. A context with no registered WMS transaction cache quietly yields null. Make these failures explain themselves in the debug log, and let debug tracing show which class served each request and each barcode source. Results and thrown exceptions must stay exactly as they are.

The factory creates every implementation it hands out by reflection from a class name. That covers the node, receiving, work order, shipment and inventory managers, the wave pack, the node item details helper, the barcode translators and the move request creator. All failures go through `instantiationFailure`. It calls `cat.debug("Could not create " + sClassName)`, unwraps an `InvocationTargetException`, and then rethrows or wraps the cause. The log line has the class name and nothing else. The exception itself is never described there. Anyone reading the debug log learns that creation failed but not why.

Reflective creation can fail in a small set of distinct ways, and each points to a different fix. A `ClassNotFoundException` means the module's class is not on the classpath. A `NoSuchMethodException` means the expected constructor is missing. For the move request creator that is one taking a `YFSContext`; for everything else it is a no-argument one. An `InstantiationException` means the named class is abstract or an interface. An `IllegalAccessException` means the public constructor cannot be reached, because the class itself is not public. An `InvocationTargetException` means the constructor itself threw. I want the log line to state which case happened, with the constructor signature that was asked for, so a misconfigured class name can be told apart from a broken constructor without a debugger.

A second gap appears after a successful creation. Each getter casts the new object to its contract, for example `(WMSNodeManager) newInstance(NODE_MANAGER)`. If the class exists but does not implement the contract, the caller gets a `ClassCastException`, and nothing in the log links it to the configured name. I will pass the expected contract type into `newInstance`. Once the object exists, it is checked with `isInstance`. A mismatch is logged, naming both the created class and the contract it fails to implement. The cast then still happens exactly as before, so the exception the caller sees does not change. I deliberately do not turn the mismatch into a different or earlier exception. The requirement is that results and exceptions stay as they are, and callers such as the work order release code and the containerization utilities call these getters with no handling around them.

The move request creator needs a little care. Today its cast sits inside the same `try` as the reflective call. A cast failure there is caught as an `Exception`, goes through `instantiationFailure`, is logged as "Could not create …", and is returned as the same `ClassCastException`. I move the cast out of the `try` and run the same type check before it. The caller still receives the same `ClassCastException`. The log now says the object was created but is the wrong type, which is the truth, instead of claiming creation failed.

The third gap is `getCache`. It returns `(WMSTransactionCache) YCPTransactionCacheManager.getTransactionCache(oCtx, TRANSACTION_CACHE_MODULE)` directly. The class comment says the cache class is registered under "WMS" by WMSEntityInitializer. If that registration did not happen, the manager probably returns null. Every caller then fails with a NullPointerException on the next call, such as `getLocation`, `getLPN`, `getWave` or `addCountRequestToCache`, far from the real cause. If something else is registered under that key, the caller gets a cast failure with no mention of the module key. I hold the result in a local, log the null case with the module key and a reminder of the initializer, and log the wrong-type case with both class names. Then I return the same cast as before, so null still comes back as null and a wrong type still throws.

On level and guarding, I follow what the file already does. Failure messages go through `cat.debug` without a guard, just like the existing "Could not create" line. They are rare, and building the string only happens on a failure path. Tracing on the success path is different. That means "Created X as Y" and "Barcode source S uses T". It runs on every request, so it goes behind `cat.isDebugEnabled()`, like the existing "No WMS translator" message. I stay with the category's `debug` and `isDebugEnabled` rather than reaching for other logging calls. That keeps the messages in the same place operators already look for the existing one. The failure itself still reaches the caller as an exception, and what was missing is the explanation next to it.

The messages are built by three small private helpers placed beside `newInstance`. The first renders the requested constructor parameters as a signature, for example "()" or "(com.pelmevel.shared.ycp.YFSContext)". The second maps the caught exception to one of the cases above. For an unexpected exception type it falls back to the exception's class name and message. The third checks the created object's type and either logs the mismatch or traces the success. `newInstance` and `instantiationFailure` each gain a parameter, but both are private, so no caller outside the class is affected. Every public method keeps its signature.

In `instantiationFailure` I compute the unwrapped cause before logging, so the message can mention what the constructor threw. The rest of the method is left alone. It still returns a `RuntimeException` cause as is, rethrows an `Error`, and wraps anything else in `YFCException`. One edge case is an `InvocationTargetException` whose cause is null. The describing helper has to handle that and falls back to "an exception" instead of dereferencing null. The existing wrapping path for that case is not touched.

Here is a concrete example. Suppose `getTranslator("CaseID")` runs and the barcode package's `WMSLPNTranslator` is not deployed. Today the debug log says "Could not create com.pelmevel.wms.business.barcode.WMSLPNTranslator" and the caller gets the wrapped `ClassNotFoundException`. Afterwards the line reads "Could not create com.pelmevel.wms.business.barcode.WMSLPNTranslator(): the class is not on the classpath". The caller gets the same exception. With debug enabled, it is also preceded by "Barcode source CaseID uses com.pelmevel.wms.business.barcode.WMSLPNTranslator".

A second example: suppose `getMoveRequestCreator(oEnv)` runs and `WMSMoveRequestManager` has only a no-argument constructor. Today the log says only "Could not create com.pelmevel.wms.business.move.WMSMoveRequestManager". Afterwards it says "Could not create com.pelmevel.wms.business.move.WMSMoveRequestManager(com.pelmevel.shared.ycp.YFSContext): the class has no public constructor with these parameters". That points straight at the constructor, not the class name.

For `getCache`, suppose a context where nothing was registered under "WMS". Today callers like the putaway manager get null back and fail on the next call with no hint. Afterwards the same null is returned, but the debug log first says that no transaction cache is registered for module WMS and that WMSEntityInitializer should have registered it.

I considered catching the cast failures and rethrowing them wrapped with a message. That would change the exception type that callers receive, which the requirement forbids. I also considered logging the full exception through the category. The file only ever uses the plain debug message form, and the describing text already carries the type and message of the cause. So I keep the established form.

A test should pin down three things for each failure kind. It should use a missing class, a class with no matching constructor, an abstract class, and a constructor that throws. For each, the exception reaching the caller must be the same object or type as before, and the debug text must name the class, the constructor signature and the reason. For a class that does not implement the expected contract, the getter must still throw `ClassCastException`, and the mismatch message must be logged first. For `getCache`, a context without a registered cache must return null and log the module key. With debug disabled, the success path must not build any trace strings.

@@ -78,7 +78,15 @@
 	 */
 	public WMSTransactionCache getCache(YFCDBContext oCtx)
 	{
-		return (WMSTransactionCache) YCPTransactionCacheManager.getTransactionCache(oCtx, TRANSACTION_CACHE_MODULE);
+		Object oCache = YCPTransactionCacheManager.getTransactionCache(oCtx, TRANSACTION_CACHE_MODULE);
+		if (oCache == null) {
+			cat.debug("No transaction cache is registered for module " + TRANSACTION_CACHE_MODULE
+					+ " in this context; WMSEntityInitializer should have registered it");
+		} else if (!(oCache instanceof WMSTransactionCache)) {
+			cat.debug("Transaction cache for module " + TRANSACTION_CACHE_MODULE + " is a "
+					+ oCache.getClass().getName() + ", not a " + WMSTransactionCache.class.getName());
+		}
+		return (WMSTransactionCache) oCache;
 	}
 
 	public YFS_Item getNodeItemDetails(YFSContext oEnv, String node, String enterpriseCode, String itemId,
@@ -97,37 +105,37 @@
 
 	public WMSNodeManager getWMSNodeManager()
 	{
-		return (WMSNodeManager) newInstance(NODE_MANAGER);
+		return (WMSNodeManager) newInstance(NODE_MANAGER, WMSNodeManager.class);
 	}
 
 	public WMSReceivingManager getWMSReceivingManager()
 	{
-		return (WMSReceivingManager) newInstance(RECEIVING_MANAGER);
+		return (WMSReceivingManager) newInstance(RECEIVING_MANAGER, WMSReceivingManager.class);
 	}
 
 	public WMSWorkOrderManager getWMSWorkOrderManager()
 	{
-		return (WMSWorkOrderManager) newInstance(WORK_ORDER_MANAGER);
+		return (WMSWorkOrderManager) newInstance(WORK_ORDER_MANAGER, WMSWorkOrderManager.class);
 	}
 
 	public WMSInventoryUpdate getWMSInventoryUpdate()
 	{
-		return (WMSInventoryUpdate) newInstance(INVENTORY_UPDATE);
+		return (WMSInventoryUpdate) newInstance(INVENTORY_UPDATE, WMSInventoryUpdate.class);
 	}
 
 	public WMSShipmentManager getWMSShipmentManager()
 	{
-		return (WMSShipmentManager) newInstance(SHIPMENT_MANAGER);
+		return (WMSShipmentManager) newInstance(SHIPMENT_MANAGER, WMSShipmentManager.class);
 	}
 
 	public WMSInventoryLookup getWMSInventoryLookup()
 	{
-		return (WMSInventoryLookup) newInstance(INVENTORY_LOOKUP);
+		return (WMSInventoryLookup) newInstance(INVENTORY_LOOKUP, WMSInventoryLookup.class);
 	}
 
 	public WMSWavePack getWMSWavePack()
 	{
-		return (WMSWavePack) newInstance(WAVE_PACK);
+		return (WMSWavePack) newInstance(WAVE_PACK, WMSWavePack.class);
 	}
 
 	/**
@@ -135,13 +143,17 @@
 	 */
 	public WMSMoveRequestCreator getMoveRequestCreator(YFSContext oEnv)
 	{
+		Class[] aParamTypes = new Class[] { YFSContext.class };
+		Object oCreator;
 		try {
-			return (WMSMoveRequestCreator) Class.forName(MOVE_REQUEST_CREATOR)
-					.getConstructor(new Class[] { YFSContext.class })
+			oCreator = Class.forName(MOVE_REQUEST_CREATOR)
+					.getConstructor(aParamTypes)
 					.newInstance(new Object[] { oEnv });
 		} catch (Exception ex) {
-			throw instantiationFailure(MOVE_REQUEST_CREATOR, ex);
-		}
+			throw instantiationFailure(MOVE_REQUEST_CREATOR, aParamTypes, ex);
+		}
+		checkCreated(oCreator, MOVE_REQUEST_CREATOR, WMSMoveRequestCreator.class);
+		return (WMSMoveRequestCreator) oCreator;
 	}
 
 	/**
@@ -156,27 +168,75 @@
 				cat.debug("No WMS translator for barcode source " + sBarCodeTranslationSource);
 			return null;
 		}
-		return (YCPBarcodeTranslator) newInstance(sClassName);
+		if (cat.isDebugEnabled())
+			cat.debug("Barcode source " + sBarCodeTranslationSource + " uses " + sClassName);
+		return (YCPBarcodeTranslator) newInstance(sClassName, YCPBarcodeTranslator.class);
 	}
 
 	private WMSGetNodeItemDetails getNodeItemDetailsImpl()
 	{
-		return (WMSGetNodeItemDetails) newInstance(NODE_ITEM_DETAILS);
-	}
-
-	private Object newInstance(String sClassName)
-	{
+		return (WMSGetNodeItemDetails) newInstance(NODE_ITEM_DETAILS, WMSGetNodeItemDetails.class);
+	}
+
+	private Object newInstance(String sClassName, Class expected)
+	{
+		Class[] aParamTypes = new Class[0];
+		Object oCreated;
 		try {
-			return Class.forName(sClassName).getConstructor(new Class[0]).newInstance(new Object[0]);
+			oCreated = Class.forName(sClassName).getConstructor(aParamTypes).newInstance(new Object[0]);
 		} catch (Exception ex) {
-			throw instantiationFailure(sClassName, ex);
-		}
-	}
-
-	private RuntimeException instantiationFailure(String sClassName, Exception ex)
-	{
-		cat.debug("Could not create " + sClassName);
+			throw instantiationFailure(sClassName, aParamTypes, ex);
+		}
+		checkCreated(oCreated, sClassName, expected);
+		return oCreated;
+	}
+
+	/**
+	 * Logs a created object that does not implement the contract it is about to be cast to, and
+	 * traces successful creations when debug is on. The caller's cast is left to fail as before.
+	 */
+	private void checkCreated(Object oCreated, String sClassName, Class expected)
+	{
+		if (!expected.isInstance(oCreated)) {
+			cat.debug("Created " + sClassName + ", but it does not implement " + expected.getName()
+					+ "; the cast to it will fail");
+		} else if (cat.isDebugEnabled()) {
+			cat.debug("Created " + sClassName + " as " + expected.getName());
+		}
+	}
+
+	private static String describeParameters(Class[] aParamTypes)
+	{
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < aParamTypes.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(aParamTypes[i].getName());
+		}
+		return sb.append(")").toString();
+	}
+
+	private static String describeFailure(Exception ex, Throwable cause)
+	{
+		if (ex instanceof ClassNotFoundException)
+			return "the class is not on the classpath";
+		if (ex instanceof NoSuchMethodException)
+			return "the class has no public constructor with these parameters";
+		if (ex instanceof InstantiationException)
+			return "the class is abstract or an interface";
+		if (ex instanceof IllegalAccessException)
+			return "the constructor is not accessible";
+		if (ex instanceof java.lang.reflect.InvocationTargetException)
+			return "the constructor threw " + (cause == null ? "an exception"
+					: cause.getClass().getName() + ": " + cause.getMessage());
+		return ex.getClass().getName() + ": " + ex.getMessage();
+	}
+
+	private RuntimeException instantiationFailure(String sClassName, Class[] aParamTypes, Exception ex)
+	{
 		Throwable cause = ex instanceof java.lang.reflect.InvocationTargetException ? ex.getCause() : ex;
+		cat.debug("Could not create " + sClassName + describeParameters(aParamTypes) + ": "
+				+ describeFailure(ex, cause));
 		if (cause instanceof RuntimeException)
 			return (RuntimeException) cause;
 		if (cause instanceof Error)
